When the structured data parse error panel shows no JSON-LD button, nothing records why. A node with no title and one whose title fails the JSON check look identical. Record the reason at debug level, without writing page content to the log, so missing buttons can be diagnosed.

Today `update` takes the node's title, filters it through `RdfUtils.isJsonNotNull` in the same expression, and shows the button only if something survives. The two ways of ending up empty collapse into one at that point: a node without a title and a node whose title is rejected both give an empty `jsonLdContent` and a hidden button. Anyone asking why the button is missing has no trace to follow, and the cause differs, since the first points at whatever built the node and the second at the text itself.

To tell the cases apart I need the title before the filter, so I hold it in its own local and filter from there. The predicate still runs once at most, and the visibility and click handler follow from the same `jsonLdContent` as before. I could log only the hidden case, but a line for the shown case as well makes it clear that `update` ran for a given selection. The level is debug because a hidden button is a legitimate state, not a fault. I use `System.Logger` since it comes with the platform and needs no import, and I pass a supplier so the message is built only when debug is enabled.

The title is text taken from a crawled page and may be large, so the message carries only its length. With an empty title, the present lines hide the button silently; the new ones also log that the node has no title. With the title `null` as four characters of text, which the check probably rejects, the button is hidden as now and the message reports a title of 4 characters that is not usable JSON. With `{"@type":"Product"}`, which probably passes, the button is shown and the message reports 19 characters.

A test should pin down that the three outcomes give three distinct messages, that none contains the title text, and that button visibility is the same whether or not debug is enabled. The error text from `node.getText()` stays out of the log too, because it may quote the page.

@@ -30,6 +30,8 @@
 import uk.co.mivotor.utils.bg.fx.FxThreads;
 
 final class StructuredDataErrorPanel {
+    private static final System.Logger LOGGER = System.getLogger(StructuredDataErrorPanel.class.getName());
+
     private final Supplier<SystemLevelConfig> configSupplier;
     private final Label errorLabel;
     private final Button jsonLdButton;
@@ -59,10 +61,24 @@
         return this.root;
     }
 
+    // Reports only the length of the title, because its text comes from the crawled page.
+    private static String describeJsonLdButton(Optional<String> title, boolean shown) {
+        if (!title.isPresent()) {
+            return "JSON-LD button hidden: parse error node has no title";
+        }
+        int length = title.get().length();
+        if (shown) {
+            return "JSON-LD button shown: title of " + length + " characters";
+        }
+        return "JSON-LD button hidden: title of " + length + " characters is not usable JSON";
+    }
+
     final void update(ParseErrorNode node) {
         this.errorLabel.setText(node.getText());
-        Optional<String> jsonLdContent = node.getTitle().filter(RdfUtils::isJsonNotNull);
+        Optional<String> title = node.getTitle();
+        Optional<String> jsonLdContent = title.filter(RdfUtils::isJsonNotNull);
         this.jsonLdButton.setVisible(jsonLdContent.isPresent());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeJsonLdButton(title, jsonLdContent.isPresent()));
         // The handler is replaced only when content exists. When there is none, the old handler
         // stays but the button is hidden, so it cannot be clicked.
         jsonLdContent.ifPresent(text -> this.jsonLdButton.setOnAction(event -> JsonLdDialog.show(FxThreads.findOwnerWindow(this.root), this.configSupplier, text)));
